When no replacement lexicon is stored and none is installed in the UI language, the selector goes straight to English and then to whatever comes first. Someone with a Ukrainian interface who also reads German gets an English lexicon even when a German one is installed.

Callers should be able to say which other languages the user reads, in order of preference. Those languages should be tried after the UI language and before English, both when resolving and when choosing from a ready list. Callers that say nothing must get the result they get today.

The language part of `choose` is a fixed chain today. It reduces `uiLanguageCode` with `LanguageCodes.primary`, looks for a candidate in that language, then looks for one in `ENGLISH`, and finally takes `candidates.firstOrNull()`. The only language a caller can influence is the UI language. A user's second language has no way into the decision, although it is often a better guess than English and nearly always a better guess than the alphabetically first module.

Take two candidates in sorted order, "DeLex" with language "de" and "EnLex" with language "en", an empty stored choice and the UI code "uk". The present chain finds nothing for "uk", finds "EnLex" for English and returns it. With "de" given as an additional language, the new order is "uk", "de", "en", so the result is "DeLex". With no additional language the order is "uk", "en", and the result is still "EnLex".

The last step shows the gap more sharply. With "ArLex" in "ar" and "RuLex" in "ru", the UI code "uk" and no English module, the present lines fall through to the first candidate and return "ArLex". If the caller can say that the user also reads "ru", the new lines return "RuLex" before that last resort is reached.

I want this to be a parameter of `choose` and `resolve`, not a constructor setting. `choose` lives in the companion object and is a pure function, and the settings dialog calls it directly on a list it has already loaded, so a value held by a selector instance would never reach that call. A hard-coded table of related languages next to `ENGLISH` is the other obvious route, but it would guess what a person reads from the interface language and would change results for everyone. An explicit list leaves that knowledge with the caller.

The parameter goes last in both functions and defaults to `emptyList()`. Existing calls pass the stored abbreviation, the candidates and the UI code, so they keep compiling, and with an empty list the languages tried are exactly the two tried now, in the same order. `resolve` has to take the list as well and hand it on, otherwise the two entry points would offer different rules for the same decision.

Once the number of languages varies, a hand-written elvis chain no longer fits. I build the ordered list in a small helper, `languageOrder`, and let `firstNotNullOfOrNull` run `chooseInLanguage` over it. That function stops at the first language that yields a candidate, so the language order outranks the candidate order: a "de" module late in the list still beats an "en" module at the top when "de" is preferred. Within one language the first matching candidate wins, as before.

The additional codes must go through `LanguageCodes.primary` just like the UI code, because `chooseInLanguage` compares its argument with the reduced form of each candidate's language. Without that step a regional code such as "de-AT" would probably never match a module marked "de". `ENGLISH` is appended as it stands, which is how it is compared today.

Odd input needs little extra care. `chooseInLanguage` already returns null for an empty language, so a code that reduces to an empty string is skipped and the next language is tried. A code repeated in the list, or equal to the UI language, only repeats a search that has already failed. If the caller lists "en" ahead of "de", English is tried at that earlier position, which is what such an order asks for; the appended English entry then changes nothing. With no candidates, every search fails, `firstOrNull()` gives null and the function still returns an empty string. The comment on `ENGLISH` calls it the second fallback language, which stops being true, so that comment and the descriptions of the order need to follow the new rule.

Tests can work on `choose` alone, since it needs no repositories. They should pin down that an additional language beats English, that the UI language beats an additional one, that two additional languages are honoured in the order given even when the candidates are sorted the other way, and that an empty code is passed over. One case should omit the new argument and check that English still follows the UI language, and another should check that a stored abbreviation that is installed wins over every language. No caller supplies additional languages yet, so the visible behaviour of the screens changes only when one of them starts to do so.

@@ -2,8 +2,8 @@
  * Finds installed dictionary modules that are Strong lexicons with Strong number replacements, and
  * picks one abbreviation from them. listCandidates reads the module catalog and each module's info
  * on the IO dispatcher, then filters and sorts the results. resolve passes that list to choose.
- * choose is a pure function that tries the stored choice, then the UI language, then English, then
- * the first candidate.
+ * choose is a pure function that tries the stored choice, then the UI language, then the additional
+ * languages given by the caller, then English, then the first candidate.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -35,18 +35,34 @@
             .sortedBy { it.abbreviation.lowercase() }
     }
 
-    /** Сохранённый выбор -> язык UI -> английский -> любой доступный. */
-    suspend fun resolve(storedAbbreviation: String, uiLanguageCode: String): String =
-        choose(storedAbbreviation, listCandidates(), uiLanguageCode)
+    /**
+     * Сохранённый выбор -> язык UI -> дополнительные языки -> английский -> любой доступный.
+     *
+     * Дополнительные языки проверяются в том порядке, в котором они переданы.
+     */
+    suspend fun resolve(
+        storedAbbreviation: String,
+        uiLanguageCode: String,
+        additionalLanguageCodes: List<String> = emptyList(),
+    ): String =
+        choose(storedAbbreviation, listCandidates(), uiLanguageCode, additionalLanguageCodes)
 
     companion object {
-        // Second fallback language, used when no candidate matches the UI language.
+        // Last language tried, used when no candidate matches the UI language or an additional one.
         private const val ENGLISH = "en"
 
+        /**
+         * Выбирает аббревиатуру из [candidates]; для пустого списка возвращает пустую строку.
+         *
+         * [additionalLanguageCodes] - другие языки пользователя, начиная с предпочтительного.
+         * Они проверяются после языка UI, но до английского. Если они не заданы, сразу после
+         * языка UI проверяется английский.
+         */
         fun choose(
             storedAbbreviation: String,
             candidates: List<StrongReplacementLexicon>,
             uiLanguageCode: String,
+            additionalLanguageCodes: List<String> = emptyList(),
         ): String {
             val stored = storedAbbreviation.trim()
             // The match ignores case, but the candidate's own spelling is returned; for example,
@@ -55,14 +71,12 @@
                 return candidates.first { it.abbreviation.equals(stored, ignoreCase = true) }.abbreviation
             }
 
-            // The UI code and each candidate's language both go through LanguageCodes.primary
-            // before they are compared.
-            val ui = LanguageCodes.primary(uiLanguageCode)
-            // When the list comes from listCandidates, it is sorted, so each fallback step returns
-            // the alphabetically first match.
-            val exact = chooseInLanguage(candidates, ui)
-              ?: chooseInLanguage(candidates, ENGLISH)
-              ?: candidates.firstOrNull()
+            // A later language is tried only when no candidate is in an earlier one. When the list
+            // comes from listCandidates, it is sorted, so each fallback step returns the
+            // alphabetically first match.
+            val exact = languageOrder(uiLanguageCode, additionalLanguageCodes)
+                .firstNotNullOfOrNull { language -> chooseInLanguage(candidates, language) }
+                ?: candidates.firstOrNull()
             // With no candidates the result is an empty string.
             return exact?.abbreviation.orEmpty()
         }
@@ -75,5 +89,14 @@
             if (language.isEmpty()) return null
             return candidates.firstOrNull { LanguageCodes.primary(it.language) == language }
         }
+
+        // The languages to try, in order. The caller's codes go through LanguageCodes.primary here,
+        // because chooseInLanguage compares them with the primary code of each candidate.
+        private fun languageOrder(
+            uiLanguageCode: String,
+            additionalLanguageCodes: List<String>,
+        ): List<String> =
+            (listOf(uiLanguageCode) + additionalLanguageCodes)
+                .map { LanguageCodes.primary(it) } + ENGLISH
     }
 }
